When the unfollow confirmation dialog closes without either button being pressed, for example with the back key, its listener hears nothing. The listener interface already has onDismiss, but the dialog never calls it, so a screen cannot tell that the user backed out. Please have the dialog report such a close through onDismiss. A confirm or cancel press must still give onConfirm or onCancel, without an onDismiss on top. Each showing should report one outcome at most, so a second tap that arrives late is ignored. A dialog shown again should report again.

The listener contract has three callbacks, onConfirm, onCancel and onDismiss, but handleClick only ever uses the first two. For a4b it calls onConfirm and then cancels. For a8z it calls onCancel and then cancels. The comment beside the first branch says outright that onDismiss is never called from there. Every implementer therefore has to write a method that this dialog leaves silent.

The gap shows when a person leaves without choosing. The back key, or a tap outside where that is allowed, closes an Android dialog without going through a button's click handler. handleClick does not run, so neither callback fires. A screen that changed something before asking, such as disabling a follow button, gets no signal to change it back.

I first have to settle what onDismiss means, because the name allows two readings. It could follow every close, or only a close without an answer. I take the second. With it the three callbacks are alternatives, and a listener can put its handling in each one without asking whether another has already run. Under the first reading, every confirm would be followed by a dismissal that the listener has to recognise and skip.

Next is where to notice the close. The platform's setOnDismissListener would work, but it holds a single listener. If the dialog took that slot, a caller who sets their own would silently switch the report off. Overriding dismiss is also possible, but dismiss may be called from any thread and also when nothing is showing. The onStop hook runs as part of closing a dialog that is actually showing, on the dialog's own thread, which is the moment I want.

onStop alone cannot tell a back press from a button press, since the cancel call after a button also ends there. The dialog needs to remember whether this showing has already reported something. One boolean, outcomeReported, is enough. A button press sets it, onStop checks it, and onStart clears it. Because the platform calls onStart each time a dismissed dialog is shown again, a reused instance starts fresh and does not stay mute after its first answer.

The order inside the button path matters. The flag has to be set before the listener is called, not after. A listener may dismiss the dialog itself from within onConfirm, and then onStop runs while onConfirm is still on the stack. If the flag were still false at that point, the same press would produce onConfirm and onDismiss together. Setting it first closes that hole, and the later cancel on an already closed dialog does no harm.

The same flag deals with late taps. A click can be waiting in the message queue when the dialog closes. Today handleClick looks only at the view id, so a queued a8z click behind an a4b click tells the listener both that the unfollow was confirmed and that it was cancelled. With the flag, the second click finds an outcome already reported and returns. onStop sets the flag as well, so a click queued behind a back press cannot turn a reported dismissal into a confirmation.

Both buttons now need the same check, the same assignment, the same null test on the listener and the same cancel. Writing that twice invites the branches to drift apart, so I move it into a private method, reportAnswer, which takes whether the press was the confirming one. handleClick keeps its signature, because the click task calls it with the dialog, the view and the join point. It is left with recognising the id, and any other id still does nothing and leaves the dialog open.

I set the flag in the path behind handleClick and not when the raw click arrives. Clicks pass through a tracking aspect first, and such an aspect may hold one back. If the flag were set before that, a swallowed click followed by the back key would report nothing at all. Set where the answer is really delivered, it can only be true once an outcome has gone out, or would have gone out had a listener been set.

Two traces make the difference concrete. Show the dialog and press back: today no callback arrives, while under the new lines onStart has cleared the flag, onStop finds it false, sets it and calls onDismiss once. Show it and tap a4b: today the listener gets onConfirm and the dialog cancels. Under the new lines the flag becomes true, onConfirm runs, cancel leads into onStop, and onStop returns early, so the listener still gets onConfirm and nothing else.

There are limits worth writing down. onDismiss also fires when code closes a showing dialog by calling dismiss on it, because that too is a close without an answer. It arrives while the dialog is still closing, when the platform still counts it as showing, so a listener that wants the same dialog back should call show afterwards and not from inside the callback. I put both points into the comment on onDismiss. A missing listener stays harmless, since both reporting paths test for null.

Existing callers do notice this. CommunitySingleListFrg creates the dialog with the post's name and hands it an anonymous listener, which has to have an onDismiss body already. That body starts running when someone backs out. It is probably empty or written for exactly this case, but it still has to be checked. The base dialog class also deserves a look, in case it does something of its own in onStart or onStop; I call super first in both, so such work is kept.

A test should use a recording listener and cover each way out. Back alone gives onDismiss once, a4b gives only onConfirm, and a8z gives only onCancel. A listener that calls dismiss from onConfirm still sees no onDismiss. A second handleClick after the first adds nothing, and neither does one that follows a back press. Showing the same instance again after a confirm and then pressing back gives onDismiss, which pins the reset in onStart. A view with an unrelated id leaves the dialog open and reports nothing.

@@ -3,6 +3,8 @@
  * cancel buttons that both close it. The dialog is its own click listener. onClick wraps each
  * click in a JoinPoint and an UnFollowingClickTask for ClickTrackingAspect. handleClick, reached
  * through that closure, tells the UnFollowingListener which button was pressed and then cancels.
+ * Closing in any other way, such as with the back key, reaches the listener as onDismiss from
+ * onStop, so each showing reports one outcome at most.
  */
 package app.download.ipc;
 
@@ -27,6 +29,11 @@
     private static JoinPoint.StaticPart joinPointInfo = null;
     private UnFollowingListener listener;
     private String followeeName;
+    /**
+     * True once the current showing has had its outcome, through a button or through onStop.
+     * onStart clears it, so a dialog that is shown again reports again.
+     */
+    private boolean outcomeReported;
     
     static {
         initJoinPoint();
@@ -41,6 +48,10 @@
                 "android.view.View", "v", "", "void"), 66);
     }
     
+    /**
+     * Sets the listener that is told how the dialog was closed. It gets at most one of its three
+     * callbacks for each time the dialog is shown.
+     */
     public void setListener(UnFollowingListener listener) {
         this.listener = listener;
     }
@@ -77,6 +88,27 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, also when the same dialog is shown again.
+        outcomeReported = false;
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel call after a button press ends up here too, and the listener already knows.
+        if (outcomeReported) {
+            return;
+        }
+        // A tap that is still queued must not add a second outcome after this one.
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+    
+    @Override
     public void onClick(View view) {
         // The click runs through the aspect, which proceeds via UnFollowingClickTask
         JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
@@ -90,17 +122,9 @@
         // Any other id falls through with no effect, so the dialog stays open.
         int id = view.getId();
         if (id == R.id.a4b) {
-            if (dlg.listener != null) {
-                dlg.listener.onConfirm();
-            }
-            // The listener is called before cancel on both paths. onDismiss is never called from
-            // here.
-            dlg.cancel();
+            dlg.reportAnswer(true);
         } else if (id == R.id.a8z) {
-            if (dlg.listener != null) {
-                dlg.listener.onCancel();
-            }
-            dlg.cancel();
+            dlg.reportAnswer(false);
         }
         
     }
@@ -110,6 +134,28 @@
         return R.layout.eu;
     }
     
+    /**
+     * Tells the listener which button was pressed and closes the dialog. Does nothing if this
+     * showing already has an outcome.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the listener runs, because the listener may dismiss the dialog itself and
+        // onStop must not report that as a dismissal without an answer.
+        outcomeReported = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        // The listener is called before cancel for both buttons.
+        cancel();
+    }
+    
     
     public interface UnFollowingListener {
         
@@ -117,6 +163,11 @@
         
         void onCancel();
         
+        /**
+         * Called when the dialog closes without a button press, for example with the back key or
+         * by a call to dismiss. The dialog is still closing at this point, so it cannot be shown
+         * again from inside this method.
+         */
         void onDismiss();
     }
 }
